Two requests in the network data source are easy to call wrongly. Starting a machine takes five strings and one int, and the streaming request takes four strings in a row. Swapping any two of them still compiles, and the interface's own comment warns about this. Callers should be able to build these two requests by naming each argument, so the order no longer matters at the call site. Existing positional calls and existing implementations must keep working unchanged, and no new request should reach the server.

The interface declares every network request as a method that returns an Observable. The repository implements the same interface and forwards each call to the HTTP implementation with the same names and argument order. Most signatures are short or mix types, so a misplaced argument usually fails to compile. Two do not. turnOn takes goodsId, gpuName, gpuType and id as four strings in a row, then an int, then userId. The comment above it already admits that swapped strings still compile. moonlight takes password, pin, userName and vmName, all strings, so any two can trade places without a type error.

The failure this allows is quiet. Suppose a caller means turnOn("g1", "RTX", "A", "42", 1, "u7") but writes the GPU name and type the other way round. It compiles and the request goes out. The server simply receives "A" as gpuName and "RTX" as gpuType. Nothing in the types can catch it, and only a reviewer reading the parameter names would notice.

What I want is a way to state each argument by name. For each of the two requests I plan a small nested parameter class with one fluent setter per argument, plus an overload that accepts that object and calls the positional method. With that, new TurnOnRequest().goodsId("g1").gpuName("RTX").gpuType("A").id("42").type(1).userId("u7") reaches turnOn("g1", "RTX", "A", "42", 1, "u7") no matter in which order the setters are chained. The argument order then lives in exactly one place, the body of the overload.

The overloads have to be default methods. AppRepository and HttpDataSourceImpl both implement this interface. An abstract addition would stop both from compiling and would force two more forwarding methods in each. A default method is inherited by both. In the repository it calls the repository's own positional turnOn, which already forwards to the HTTP source. So behaviour through either entry point is identical to a positional call. This relies on the module compiling at Java 8 language level or with desugaring. RxJava-based Android projects of this shape usually do, but that still has to be checked in the build configuration.

I considered two alternatives. One is reordering the parameters so types alternate, but that would break every existing caller and the repository's matching signatures. The other is splitting turnOn into smaller requests, but the server takes one call. A named-argument object changes nothing on the wire and nothing for existing code, and the positional methods stay the abstract contract. The feedback comment about adding a request still holds, because no new request appears. These overloads only call existing ones.

The parameter classes go inside the interface. Nested types there are implicitly public and static, so callers write HttpDataSource.TurnOnRequest without any new file. The fields are package-private. The default methods sit in the same interface and can read them directly, and callers elsewhere can only go through the setters. I keep the setter style plain and multi-line to match the rest of the codebase, and I add no validation. The positional methods validate nothing either, and adding checks here would make the two forms behave differently.

Unset values need a clear meaning. An unset string stays null and an unset type stays 0. That is exactly what a caller gets by passing null and 0 positionally today, so the object form neither invents defaults nor hides omissions. I state this in the class comments so nobody assumes a setter is mandatory. For example, new MoonlightRequest().vmName("vm-3").userName("alice") becomes moonlight(null, null, "alice", "vm-3"), the same call a positional caller would write for those values.

A null request object throws a NullPointerException when the default method reads its first field. That matches what a caller would expect from passing null where an object is required, and I leave it that way rather than add a guard.

Overload resolution stays unambiguous. The new turnOn takes one argument and the old one takes six, and the same holds for moonlight with one against four. No existing call can resolve to the new methods, and the repository's overrides of the positional forms keep their exact signatures. Implementations are still bound by the ordering comment, since the overload feeds them positionally. So that comment stays true and I leave it as it is.

I deliberately leave updateInfo alone for now. It has seven parameters, and its ints and strings interleave, so some mistakes already fail to compile, though its string fields can still be swapped among themselves. The same pattern can be applied to it later if it proves error-prone. Keeping this change to the two string-heavy requests keeps it small.

A test should build a TurnOnRequest with setters chained out of declaration order against a mock implementation of the interface. It should check that the positional turnOn receives goodsId, gpuName, gpuType, id, type and userId in their declared slots. It should also check that an empty request yields nulls and 0. A similar case for MoonlightRequest should confirm password, pin, userName and vmName land in order. One more case should call through AppRepository to confirm the inherited default still reaches the HTTP source.

@@ -60,11 +60,26 @@
      */
     Observable<UserOrderInfo<StartConnectBean>> turnOn(String goodsId, String gpuName, String gpuType, String id, int type, String userId);
 
+    /**
+     * Same request as turnOn above, with each argument set by name on a TurnOnRequest so that the
+     * strings cannot end up in the wrong position.
+     */
+    default Observable<UserOrderInfo<StartConnectBean>> turnOn(TurnOnRequest request) {
+        return turnOn(request.goodsId, request.gpuName, request.gpuType, request.id, request.type, request.userId);
+    }
+
     Observable<AppConfigInfo> turnOff();
 
     Observable<AppConfigInfo> compensate(String vmName);
 
     Observable<MoonlightBean> moonlight(String password, String pin, String userName, String vmName);
+
+    /**
+     * Same request as moonlight above, with the four strings set by name on a MoonlightRequest.
+     */
+    default Observable<MoonlightBean> moonlight(MoonlightRequest request) {
+        return moonlight(request.password, request.pin, request.userName, request.vmName);
+    }
 
     Observable<UserOrderInfo<OrderInfoBean>> getInfo(String goodsId);
 
@@ -108,4 +123,78 @@
      * AppViewMode together.
      */
     Observable<AppConfigInfo> feedback(String detail, String type);
+
+    /**
+     * Named arguments for turnOn. Strings that are never set stay null and type stays 0, exactly as
+     * if null and 0 were passed positionally.
+     */
+    final class TurnOnRequest {
+        String goodsId;
+        String gpuName;
+        String gpuType;
+        String id;
+        int type;
+        String userId;
+
+        public TurnOnRequest goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public TurnOnRequest gpuName(String gpuName) {
+            this.gpuName = gpuName;
+            return this;
+        }
+
+        public TurnOnRequest gpuType(String gpuType) {
+            this.gpuType = gpuType;
+            return this;
+        }
+
+        public TurnOnRequest id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public TurnOnRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public TurnOnRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for moonlight. Strings that are never set stay null, as if null were passed
+     * positionally.
+     */
+    final class MoonlightRequest {
+        String password;
+        String pin;
+        String userName;
+        String vmName;
+
+        public MoonlightRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public MoonlightRequest pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public MoonlightRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public MoonlightRequest vmName(String vmName) {
+            this.vmName = vmName;
+            return this;
+        }
+    }
 }
